The search fields only react to the on-screen keyboard's search action. Pressing Enter on a hardware or Bluetooth keyboard, or on an emulator, does nothing: the query is not searched and the key falls through to the text field's default handling. All three search screens (template sheet, tag search, sticker search) should start the search on Enter, exactly as the search action does, and run it only once per press. Screens that need the old behaviour should be able to turn this off. Existing callers should get Enter support without any change.

Right now onEditorAction picks one of three branches by type. Each branch starts with the same test, actionId == 3 and the text not empty before trimming. If the test fails, the branch sets consumed to false and returns it, so the TextView handles the event itself. If it passes, the trimmed query goes to performSearch, applySearch or submitSearch, and the drop-down and soft keyboard are closed. No other actionId can ever start a search.

This misses hardware keys. When Enter is pressed on a physical keyboard, TextView calls the listener with actionId 0 (IME_NULL) and passes the KeyEvent. It does this twice per press, once for the key down and once for the key up, and it may call again for auto-repeated downs while the key is held. None of these match actionId == 3, so every branch returns false and nothing is searched. For example, with "cats" in the field, actionId 0 and an Enter ACTION_DOWN event, the current code returns false with no search, and the ACTION_UP that follows also returns false. A user with a keyboard attached has to reach for the screen to search.

I want the Enter key to count as a search request in every branch, and I want it on by default. The sticker search fragment builds its listener with the three-argument constructor and type 2. Keeping that constructor and having it delegate with the option enabled gives that caller Enter support with no change on its side, which is what the task asks. A four-argument constructor takes a searchOnEnter flag for any screen that wants actionId 3 only. I expose the flag as a public final field, like type, fragment and anchor.

The detection goes in a small private static helper, isEnterKey. It returns true when actionId is 0, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters. Soft keyboards often send actionId 0 with a null event, and those calls must keep returning false as they do today. Requiring actionId 0 also means a real action from the keyboard, such as 3, is never reinterpreted because an event happens to ride along with it.

The real design question is the key up and the repeats. If only the down were treated as a search and the up returned false, TextView would run its default Enter handling on the up. Depending on the field, that could move focus or otherwise act on the key, right after the search already closed the keyboard. If the up were treated as a search too, every press would search twice. So near the top of onEditorAction, before the switch, I handle the case where Enter applies and the event is either not ACTION_DOWN or has a repeat count above zero. That case returns whether the text is non-empty, with no search. The up and the repeats are then claimed exactly when the press itself would have been, and only the first down reaches the branches.

I put this check before the switch instead of repeating it in all three branches. The condition is identical for every type and touches no fragment, so copying it three times would only create three places to keep in sync. Inside the branches the change is small. A local search, meaning actionId == 3 or enterKey, replaces the literal actionId == 3 in each of the three ifs. The rest of each branch, including the trim, the isContextAlive guard and the keyboard hiding, runs unchanged for an Enter press.

I considered treating any non-null KeyEvent with Enter as a search no matter the actionId. I rejected it because the IME-driven path should stay keyed on actionId. I also considered adding IME_ACTION_DONE or IME_ACTION_GO. That is a separate decision about which IME actions count, not about hardware keys, so I leave it out.

For the example above, "cats" with an Enter down, the new code gives enterKey true and search true. The case 0 branch, for instance, trims to "cats", calls performSearch("cats") if the context is alive, dismisses the drop-down, hides the keyboard and returns true. The matching up event hits the early return. The text is still "cats", unless the search probably clears it, so the up returns true without a second search. With the four-argument constructor and searchOnEnter false, enterKey is always false and both events return false as before.

Some inputs must keep their current results. With actionId 3 and text "  ", the text is non-empty before the trim and empty after, so the event is consumed with no search, and the comment on consumed stays accurate. With actionId 3 and empty text the result is false. With actionId 0 and a null event the result is false. With an Enter down on an empty field, search is true but the emptiness check fails, so the branch returns false and TextView's default runs. The up for that press also returns false through the early return, so the down and up agree.

One edge is a search that clears the field. In that case the up would find empty text and return false, letting the default Enter handling run on the up. I think that is acceptable, and these fragments probably keep the query in the field anyway. I keep the rule that the up mirrors the current text instead of tracking state across calls. A listener with no mutable fields is simpler, and a stale flag could swallow a later event.

The class comment describes only actionId 3, so it has to mention the Enter key, the searchOnEnter switch, and that ups and repeats are consumed without a second search. The comment on the else path in case 0 also needs to cover an Enter press while the option is off. The KeyEvent import is already there, so no new import is needed.

A test should pin down several things. An Enter down with text "cats" calls the search once and returns true, and the following up returns true without a second call. A down with repeat count 1 does not search. actionId 0 with a null event returns false. Empty text returns false for both the down and the up. With searchOnEnter false, Enter returns false for every event. actionId 3 keeps its current results, including the consumed-but-not-searched whitespace case, for types 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Handles the keyboard action on the search fields of three fragments, picked by type: 0 for
  * SearchTemplateSheet, 1 for TagSearchFragment, and any other value for StickerSearchFragment.
- * Only actionId 3 (IME_ACTION_SEARCH) with non-empty text is consumed. For such events the trimmed
+ * Only actionId 3 (IME_ACTION_SEARCH) with non-empty text is consumed, and, unless searchOnEnter
+ * is turned off, an Enter key press from a hardware keyboard (actionId 0 with an Enter key event)
+ * counts the same; the key up and auto-repeats of that press are consumed without a second
+ * search. For a search the trimmed
  * query is sent to the fragment's search method, the suggestion drop-down is closed and the soft
  * keyboard is hidden through anchor's window token. The fragment cast depends on type matching the
  * fragment's class.
@@ -23,24 +26,55 @@
     * Only its window token is used, to hide the soft keyboard.
     */
    public final View anchor;
+   /**
+    * Whether an Enter key press from a hardware keyboard starts the search like actionId 3 does.
+    */
+   public final boolean searchOnEnter;
 
    public EditorActionListener(BaseBottomSheetFragment fragment, View anchor, int type) {
+      this(fragment, anchor, type, true);
+   }
+
+   public EditorActionListener(BaseBottomSheetFragment fragment, View anchor, int type, boolean searchOnEnter) {
       this.type = type;
       this.fragment = fragment;
       this.anchor = anchor;
+      this.searchOnEnter = searchOnEnter;
+   }
+
+   /**
+    * TextView reports an Enter key from a hardware keyboard with actionId 0 (IME_NULL) and the key
+    * event, once for the key down and once for the key up. Soft keyboards may send actionId 0 with
+    * no event, which does not count.
+    */
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != 0 || event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
    }
 
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       View anchor = this.anchor;
       BaseBottomSheetFragment fragment = this.fragment;
+      boolean enterKey = this.searchOnEnter && isEnterKey(actionId, event);
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+         // The key up and auto-repeats of a press are claimed whenever the press itself would be, so
+         // the TextView does not handle the key on its own, but only the first key down searches.
+         return !view.getText().toString().isEmpty();
+      }
+
+      boolean search = actionId == 3 || enterKey;
       // Stays true for a search action even when nothing is searched: text of only spaces, such as
       // "  ", is non-empty before trimming but empty after, so the event is consumed with no
       // search.
       boolean consumed = true;
       switch(this.type) {
          case 0:
-            if (actionId == 3 && !view.getText().toString().isEmpty()) {
+            if (search && !view.getText().toString().isEmpty()) {
                int initialState = SearchTemplateSheet.DEFAULT_STATE;
                Objects.toString(view.getText());
                String query = view.getText().toString().trim();
@@ -59,14 +93,14 @@
                   }
                }
             } else {
-               // Other actions, or an empty field, return false so the default handling of the
-               // TextView runs.
+               // Other actions, an Enter key while searchOnEnter is off, or an empty field, return
+               // false so the default handling of the TextView runs.
                consumed = false;
             }
 
             return consumed;
          case 1:
-            if (actionId == 3 && !view.getText().toString().isEmpty()) {
+            if (search && !view.getText().toString().isEmpty()) {
                int defaultIndex = TagSearchFragment.DEFAULT_INDEX;
                Objects.toString(view.getText());
                String query = view.getText().toString().trim();
@@ -86,7 +120,7 @@
 
             return consumed;
          default:
-            if (actionId == 3 && !view.getText().toString().isEmpty()) {
+            if (search && !view.getText().toString().isEmpty()) {
                int initialPage = StickerSearchFragment.initialPage;
                Objects.toString(view.getText());
                String query = view.getText().toString().trim();
